The train timetable page asks for its station list once, when it opens, and never again. The rows carry delay details, so a page left open goes on showing old delays, and nothing on it says how old they are. While the page is in the foreground it should fetch the same train and date again about once a minute. It should stop in the background and catch up on return. New rows must not throw the reader back to the top of the list, and the title should show when the displayed rows arrived.

The page loads its data at exactly one point. At the end of initData the presenter is asked for the station list with the train code and the date, and after that the fragment only waits for setTrainInfoTable. Nothing in it asks a second time, so the delays on screen are as old as the page itself. For a timetable whose rows are AccurateDelayInfo objects, that is the one thing that should not age silently.

The need splits into three parts. The request has to repeat while somebody can be looking at it. A repeated result has to land without disturbing the reader. And the page has to say how fresh it is, because a repeat that fails would otherwise look just like one that succeeded with no change.

For the first part I move the load request out of initData into a small function that both the first load and the repeats use. The train code and date then have to outlive initData, so they become private properties instead of locals. initData still reads them from the same argument keys with the same non-null assertions, so newInstance keeps its contract. StationBigScreenFragment, which opens this page through newInstance, needs no change.

For the timer I choose a main-thread Handler with one Runnable. The fragment already collects Rx subscriptions through addDisposable, so an Rx interval is the obvious alternative. However, that collection is probably cleared only when the fragment or its view goes away, and I want the repeat to stop as soon as the page is paused. A Handler gives me that with removeCallbacks and needs no guess about which Rx package the project uses. The interval is a named constant of 60,000 milliseconds, short enough for delay information and light on the server.

Each load stamps the elapsed realtime clock, sends the request and, if the fragment is resumed, queues the next load. The order of lifecycle calls matters here. The base class probably runs initData before onResume, in which case the first load queues nothing and onResume does it. Should initData ever run after onResume, the load sees a resumed fragment and queues the repeat itself. Either way there is at most one waiting repeat, because scheduling always removes the old one first.

onPause removes the waiting repeat, so a page in the background sends no timed requests. onResume works out how much of the minute is left since the last request. If the page is paused 15 seconds after a load and comes back at 35 seconds, the next load is queued 25,000 milliseconds later. If it comes back after ten minutes the remainder is negative, I clamp it to zero, and the reload runs as soon as the main thread is free. I use elapsed realtime rather than wall-clock time because it keeps counting during sleep and does not jump when the clock is corrected.

The second part is about scrolling. setTrainInfoTable builds a new adapter on every call, which is harmless when it runs once. With a repeat every minute, assigning a new adapter would send a reader who has scrolled down to the later stations back to the first row each time. That would make the feature worse than the stale page it replaces.

I considered keeping one adapter and feeding it new rows. That depends on what BigScreenTrainTimeTableAdapter offers for replacing its data, and I would have to check that first. Saving the layout manager's state before the swap and restoring it afterwards uses only RecyclerView itself and leaves the adapter handling as it is. On the first result no rows are laid out yet, so the saved state holds no position and the list starts at the top as it does today. If a later result is shorter than the remembered position, a linear layout manager ignores that position.

The third part is the title. For train G101 and date 20240315 the present code writes "03月15日 G101" and leaves it there for good. I keep that exact text in a property and still show it alone until the first rows arrive. When a result comes in at 12:05 the title becomes "03月15日 G101 (12:05更新)", and a result one minute later turns it into "03月15日 G101 (12:06更新)". The time is always built onto the stored base text, never onto what the widget currently shows, so it cannot pile up.

The time is written where the rows are bound and not where the request is sent. A failed load probably never reaches setTrainInfoTable, in which case the old rows and their old time stay together, which is the honest display. It also means the title needs no error state of its own. The format is fixed to hours and minutes under the Chinese locale, matching the Chinese text that the title already hard-codes.

One risk is slow answers. Requests are spaced by when they are sent and not by when they are answered, so on a very poor connection two could be in flight and the older could arrive last. Both ask for the same train and date, so the worst case is slightly older delays under a slightly newer time until the next round. That does not justify a request counter, since setTrainInfoTable receives only the rows and could not tell which request they belong to.

Another point to check is the presenter. loadStationTrains receives the context, so it may show a loading indicator, and one that appears every minute could be distracting. That would have to be settled in the presenter and does not change the shape of this work. A page opened for a past date also repeats its request. I accept that, because a train that runs past midnight still changes after its own date, and comparing the date with today would cut exactly that case off.

The comments have to follow. The header describes a single load, so it gains the repeat, the scroll position and the time in the title. The remark in setupFragmentComponent ties mPresenter to initData's request alone, whereas every load depends on it now, and a missing presenter is still skipped through the same safe call.

A test should pin down the timing with a controlled main looper: one request after initData, a second after 60 seconds while resumed, none while paused, and an immediate one on resuming after more than a minute. It should also call setTrainInfoTable twice and check that the title carries exactly one time, and that a list scrolled to a middle row is still at that row after the second result. A last case with no result at all should find the plain "03月15日 G101".

@@ -3,12 +3,18 @@
  * train code and date into the arguments, and initData reads them back. initData then wires the
  * back button, turns the header labels white, writes the title and asks the presenter to load the
  * station list. setTrainInfoTable takes the resulting rows and binds them to the RecyclerView.
+ * The load repeats every REFRESH_INTERVAL_MS while the page is resumed; onPause stops it and
+ * onResume picks it up again. Each result keeps the scroll position and adds the time it arrived
+ * to the title.
  * initData looks widgets up through view and requireView, so it must run after initView has
  * inflated the layout.
  */
 package com.fenvolia.train.mvp.ui.fragment.home.stationbigscreen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,10 @@
 import com.fenvolia.train.mvp.ui.adapter.bigscreen.BigScreenTrainTimeTableAdapter
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BigScreenTrainTimeInfoFragment : BaseFragment<BigScreenTrainTimeInfoPresenter>(),
 		BigScreenTrainTimeInfoView {
@@ -51,6 +61,39 @@
 			fragment.arguments = bundle
 			return fragment
 		}
+
+		// Delay details go stale, so an open page asks for them again this often.
+		private const val REFRESH_INTERVAL_MS = 60_000L
+	}
+
+	private val refreshHandler = Handler(Looper.getMainLooper())
+	private val refreshTask = Runnable { loadTrainInfo() }
+
+	// Filled by initData and reused by every repeat of the request.
+	private var trainCode = ""
+	private var trainDate = ""
+
+	// The title without the time of the latest result.
+	private var titleText = ""
+
+	// SystemClock.elapsedRealtime() of the latest request; null until initData sends the first.
+	private var lastLoadTime: Long? = null
+
+	private fun loadTrainInfo() {
+		lastLoadTime = SystemClock.elapsedRealtime()
+		// The request carries the unsplit date string, and the call is skipped if no presenter was
+		// injected.
+		mPresenter?.loadStationTrains(mContext, StationTrainReq(trainCode, trainDate))
+		// Before the page is resumed nothing is queued here; onResume does it then.
+		if (isResumed) {
+			scheduleRefresh(REFRESH_INTERVAL_MS)
+		}
+	}
+
+	private fun scheduleRefresh(delay: Long) {
+		// Drop the queued repeat first, so that there is never more than one waiting.
+		refreshHandler.removeCallbacks(refreshTask)
+		refreshHandler.postDelayed(refreshTask, delay)
 	}
 
 	private fun setTextWhite(view: TextView, s: String) {
@@ -77,22 +120,21 @@
 		setTextWhite(requireView().findViewById(R.id.tv_inc_ticket_check), getString(com.fenvolia.traintravel.R.string.set_out))
 		setTextWhite(requireView().findViewById(R.id.tv_inc_train_state), getString(com.fenvolia.traintravel.R.string.stay))
 
-		val trainCode: String = arguments?.getString("trainCode")!!
-		val dateStr: String = arguments?.getString("trainDate")!!
+		trainCode = arguments?.getString("trainCode")!!
+		trainDate = arguments?.getString("trainDate")!!
 		// The date must have at least 8 characters, or substring throws; an 8-character value
 		// ending in "0315" gives month "03" and day "15".
-		val month: String = dateStr.substring(4, 6)
-		val day: String = dateStr.substring(6, 8)
+		val month: String = trainDate.substring(4, 6)
+		val day: String = trainDate.substring(6, 8)
 
 		view?.findViewById<TextView>(R.id.titleBar)
 			?.setTextColor(ColorUtils.getColor(com.fenvolia.traintravel.R.color.white))
-		// With that value the title reads "03月15日 " followed by the train code.
-		view?.findViewById<TextView>(R.id.titleBar)?.text = "$month" + "月$day" + "日 $trainCode"
-
-
-		// The request carries the unsplit date string, and the call is skipped if no presenter was
-		// injected.
-		mPresenter?.loadStationTrains(mContext, StationTrainReq(trainCode, dateStr))
+		// With that value the title reads "03月15日 " followed by the train code, until the first
+		// result adds its time.
+		titleText = "$month" + "月$day" + "日 $trainCode"
+		view?.findViewById<TextView>(R.id.titleBar)?.text = titleText
+
+		loadTrainInfo()
 	}
 
 	override fun setData(data: Any?) {}
@@ -115,7 +157,14 @@
 		val displayTimeAdapter = BigScreenTrainTimeTableAdapter(trainInfoTableList)
 
 		val displayTimeList: RecyclerView? = view?.findViewById(R.id.rv_screen_time_list)
+		// A new adapter sends the list back to the top, so the position is carried across the swap.
+		val scrollState = displayTimeList?.layoutManager?.onSaveInstanceState()
 		displayTimeList?.adapter = displayTimeAdapter
+		scrollState?.let { displayTimeList.layoutManager?.onRestoreInstanceState(it) }
+
+		// Built from titleText each time, so that only the latest time is shown.
+		val receivedAt = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date())
+		view?.findViewById<TextView>(R.id.titleBar)?.text = "$titleText (${receivedAt}更新)"
 	}
 
 	override fun killMyself() {
@@ -126,8 +175,22 @@
 		ArmsUtils.startActivity(intent)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Without a first request there is nothing to repeat yet.
+		val loadedAt = lastLoadTime ?: return
+		// Wait out the rest of the interval, or reload at once if it has already passed.
+		val elapsed = SystemClock.elapsedRealtime() - loadedAt
+		scheduleRefresh((REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L))
+	}
+
+	override fun onPause() {
+		refreshHandler.removeCallbacks(refreshTask)
+		super.onPause()
+	}
+
 	override fun setupFragmentComponent(appComponent: AppComponent) {
-		// This injection assigns mPresenter; initData's load request depends on it.
+		// This injection assigns mPresenter; every load request depends on it.
 		DaggerBigScreenComponent.builder().appComponent(appComponent)
 			.bigScreenModule(BigScreenModule(this)).build().inject(this)
 	}
